In edit mode on the replies list, rows can only be checked one tap at a time, or all at once. Clearing out a run of twenty old replies means twenty taps. Let the user tap one row and then long-press another so that every row between them, both ends included, takes the state of the tapped row, whether checked or unchecked. The row a range would start from should be recognisable. Select all, confirming a delete and leaving edit mode should each forget that starting row. Outside edit mode, and for ordinary taps, nothing should change.

In edit mode the only thing a row does today, apart from opening the user's home page when its avatar is tapped, is pass its position to viewModel.toggleItem from the item click listener. The other route is the label that calls viewModel.toggleSelectAll. Between one row and all rows there is nothing, and a cleanup of old replies usually falls in between: a stretch of neighbouring rows.

The listener block registers a click listener and a child click listener, and no long-click listener beside them. A long press on a row in edit mode therefore ends as a plain click when the finger lifts, and toggles that single row. The gesture is effectively free, and it is the one people already associate with selecting several things in a list.

Take six rows, none checked. The user taps position 1 and then long-presses position 4. Under the present lines that is two toggleItem calls, so positions 1 and 4 end up checked and 2 and 3 do not. With the range in place, the long press toggles 2, 3 and 4, and positions 1 to 4 are all checked.

A range should copy the state of its starting row instead of always checking. If positions 0 to 5 are all checked and the user taps position 2, that row becomes unchecked; a long press on position 5 then clears 3, 4 and 5 as well, leaving 0 and 1. Always checking would make it easy to overshoot and tedious to back out. Today the same two gestures clear only 2 and 5.

toggleItem flips a row, so I must not call it for rows that already match. I collect the positions whose isChecked differs from the starting row's and toggle just those. In the first example, if position 3 had been checked beforehand, only 2 and 4 are toggled and 3 stays as it is. The list is built completely before the first toggle, so nothing that happens during the toggling can shift what is being compared.

I considered writing isChecked on the beans directly from the fragment. That would be shorter, but the view model probably keeps the checked count and publishes it from toggleItem, and going around it would leave the delete label wrong. Going through toggleItem for each row keeps a single owner of the selection. The price is probably one count update and redraw request per toggled row. They all happen inside one touch event, so I expect them to end in one layout pass, which is acceptable for lists of this kind.

The starting row has to survive more than scrolling. A stored position would go wrong as soon as the list is reloaded or rows are deleted, because the same number would then mean another reply. I store the MessageReplyBean itself and look up its position by identity when the long press comes. If the bean is no longer in the adapter's data, the lookup gives -1 and there is simply no start. Identity is safer than equality here, since I do not want two replies with equal content to be mistaken for each other.

Without a start, a long press does what it does today: it toggles the pressed row, which then becomes the start. The same goes for a long press on the starting row itself. A one-row range would find nothing to toggle there and the press would feel dead, so treating it as a tap is more useful and matches current behaviour.

After a range is applied, the pressed row becomes the new start. Successive long presses can then grow a selection down the list, from 4 on to 6 for instance, without going back to the first row. I move the start before toggling in both paths. If a toggle ever made the view model leave edit mode, the isEditMode setter would clear the start afterwards and no stale one would remain.

Three events should forget the start. Leaving edit mode is handled in the isEditMode setter, since that is where the adapter learns of it. The select-all label clears it because after a bulk change the last tapped row no longer means anything. Confirming the delete clears it just before deleteChecked; cancelling the dialog leaves it alone. An unchecked starting row could otherwise outlive the deletion and surprise the user later.

The user needs to see where a range would begin, because the effect of a long press depends on it. The row already has a check mark view whose visibility and isSelected are set in convert, so I enlarge that mark to 1.25 on the starting row. No new drawable or layout is required. Holders are recycled, so the scale has to be written on every bind, with 1f for all the others; otherwise enlarged marks would drift around the list. Whether the layout clips the larger mark still has to be checked on a device.

The adapter is the right home for the starting row, as it holds both the data and the drawing. Its setter skips the redraw when the same bean is set again and otherwise calls notifyDataSetChanged, in the same manner as isEditMode. The redraw belongs in the setter because a range may find nothing to toggle, in which case no count change would arrive to move the enlarged mark. The fragment keeps the calls to the view model, so the adapter stays free of it.

Outside edit mode the long-click listener returns false. The press is then not consumed and still finishes as an ordinary click, which does nothing there, as the empty else branch shows. In edit mode it returns true, so the click does not follow and undo the row just set. One small difference is noticeable: a held press now acts while the finger is down instead of on release. MessageReplyActivity only constructs the fragment without arguments, and that keeps working.

Tests should pin down the position calculation first: start 1 and press 4 with nothing else checked gives 2, 3, 4; the same with 3 already checked gives 2 and 4; and start 4 with press 1 gives 1, 2, 3, so that direction does not matter. Next come the fallbacks, a missing start and a press on the start itself, each leading to exactly one toggle. Last, setting isEditMode to false must leave no start, and replacing the data with fresh beans must make the lookup return -1.

@@ -5,6 +5,10 @@
  * screen is redrawn from its selectAllLiveData and checkedCountLiveData. Checked state lives on
  * each MessageReplyBean's isChecked, which MyAdapter reads when binding a row, while the adapter's
  * isEditMode follows selectAllLiveData.
+ *
+ * In edit mode a tapped row also becomes the start of a range. A long press on another row gives
+ * every row between the two the checked state of the start row, again through toggleItem. The
+ * start row is kept in MyAdapter's rangeAnchor and drawn with a larger check mark.
  */
 package cn.melnoto.main.page.main.user.message
 
@@ -57,8 +61,17 @@
                 if ((this as MyAdapter).isEditMode) {
                     // The adapter position is used directly as an index into the view model's
                     // items, so both lists must hold the same rows in the same order.
-                    viewModel.toggleItem(position)
+                    toggleAsAnchor(position)
                 } else {
+                }
+            }
+            // Outside edit mode the press is not consumed, so it still ends as an ordinary click.
+            setOnItemLongClickListener { adapter, view, position ->
+                if ((this as MyAdapter).isEditMode) {
+                    extendRange(position)
+                    true
+                } else {
+                    false
                 }
             }
             // Only the avatar is registered as a child view, so tapping it opens that user's home
@@ -72,6 +85,8 @@
         }
         // This label switches between select all and clear all in observeData.
         requireView().findViewById<TextView>(R.id.cn).setOnClickListener {
+            // After a bulk change the last tapped row is no longer a sensible start for a range.
+            (adapter as MyAdapter).rangeAnchor = null
             viewModel.toggleSelectAll()
         }
         requireView().findViewById<TextView>(R.id.co).setOnClickListener {
@@ -81,6 +96,34 @@
 
     override fun initView() {
         setLayoutManager(LinearLayoutManager(mContext))
+    }
+
+    /**
+     * Toggles one row and makes it the start of the next range. The anchor is set first, so that
+     * it is cleared again if the toggle should end edit mode.
+     */
+    private fun toggleAsAnchor(position: Int) {
+        val replyAdapter = adapter as MyAdapter
+        replyAdapter.rangeAnchor = replyAdapter.getItem(position)
+        viewModel.toggleItem(position)
+    }
+
+    /**
+     * Gives every row from the anchor to [position] the checked state of the anchor, then makes
+     * the pressed row the new anchor. Without an anchor, or on the anchor itself, this is the
+     * same as a tap.
+     */
+    private fun extendRange(position: Int) {
+        val replyAdapter = adapter as MyAdapter
+        val anchorPosition = replyAdapter.findAnchorPosition()
+        if (anchorPosition < 0 || anchorPosition == position) {
+            toggleAsAnchor(position)
+            return
+        }
+        // Collected before the first toggle, because toggling changes the states compared here.
+        val positions = replyAdapter.positionsToToggle(anchorPosition, position)
+        replyAdapter.rangeAnchor = replyAdapter.getItem(position)
+        positions.forEach { viewModel.toggleItem(it) }
     }
 
     /**
@@ -96,6 +139,8 @@
             override fun onResult(id: Int, data: Any?, tag: Any?) {
                 if (id == com.welvovel.base.R.id.btn_dialog_positive) {
 
+                    // An unchecked anchor would otherwise outlive the deletion.
+                    (adapter as MyAdapter).rangeAnchor = null
                     viewModel.deleteChecked()
                 } else if (id == R.id.cv) {
 
@@ -134,13 +179,51 @@
         }
 
         /**
-         * Setting this redraws every row, so the check marks appear or disappear at once.
+         * Setting this redraws every row, so the check marks appear or disappear at once. Leaving
+         * edit mode also forgets the range anchor.
          */
         var isEditMode = false
             set(value) {
                 field = value
+                if (!value) {
+                    rangeAnchor = null
+                }
                 notifyDataSetChanged()
             }
+
+        /**
+         * The row a range starts from, or null if there is none. The bean is kept instead of its
+         * position, because a position would point at another reply after a reload or a deletion.
+         */
+        var rangeAnchor: MessageReplyBean? = null
+            set(value) {
+                if (field === value) return
+                field = value
+                notifyDataSetChanged()
+            }
+
+        /**
+         * Returns the current position of the anchor, or -1 if there is no anchor or its bean is
+         * no longer in the list.
+         */
+        fun findAnchorPosition(): Int {
+            val anchor = rangeAnchor ?: return -1
+            return data.indexOfFirst { it === anchor }
+        }
+
+        /**
+         * Returns the positions between the two rows, both included and in either direction, whose
+         * checked state differs from that of the anchor row.
+         */
+        fun positionsToToggle(anchorPosition: Int, position: Int): List<Int> {
+            val checked = data[anchorPosition].isChecked
+            val range = minOf(anchorPosition, position)..maxOf(anchorPosition, position)
+            return range.filter { data[it].isChecked != checked }
+        }
+
+        private companion object {
+            const val ANCHOR_SCALE = 1.25f
+        }
 
         override fun convert(holder: BaseViewHolder, item: MessageReplyBean) {
             holder.setText(R.id.dz, item.comment_name)
@@ -156,6 +239,10 @@
             holder.getView<View>(R.id.ac).apply {
                 visibility = if (isEditMode) View.VISIBLE else View.GONE
                 isSelected = item.isChecked
+                // Written on every bind, since a recycled row may still carry the larger scale.
+                val scale = if (isEditMode && item === rangeAnchor) ANCHOR_SCALE else 1f
+                scaleX = scale
+                scaleY = scale
             }
         }
     }
